The QR check-in screen can get the wrong outcome when its profile request overlaps another one. Today every reply is handed to whatever view happens to be attached. So an older request can hide the loading indicator while a newer one is still running, or deliver a second result. A slow failure can even put an error on screen after a newer request has already produced the code. Only the most recent request should decide what the screen shows. Replies to requests made before the view was detached should be dropped, even if a view is attached again later.

Today the presenter keeps a single piece of mutable state: the attached view. getUserEmail returns early when no view is attached. Otherwise it shows the loading indicator and fires model.getUserInfo. Each of the five listener methods (onSuccess, onError, onAuthenticationError, onNetworkFailure, onFailure) repeats the same shape: if view is not null, hide the loading indicator, then forward one outcome. That null check covers one timing problem, a reply that lands after the screen has gone. It does nothing about a reply that lands after a newer request has been sent.

Nothing stops getUserEmail from being called while an earlier call is still waiting. The view probably triggers it from lifecycle or retry paths, so two requests can easily be in flight together. Each listener only asks whether some view exists, never whether its own request is still the one that matters. Take request 1 and request 2 sent back to back. If request 2 succeeds first, the view receives onFetchUserEmailSuccess with the username and draws the code. If request 1 then arrives through onNetworkFailure, the view receives showLoading(false) and onNetworkError. The screen ends up reporting a network problem even though it holds a valid code. In the reverse order, request 1 succeeding first hides the indicator while request 2 is still running, and the view is told about success twice.

The same issue appears across detach and attach. detachView only nulls the reference. If a view is attached again before an old reply arrives, that reply is delivered to a view that never asked for it.

What I want is for every reply to be tied to the request that produced it, with only the latest request allowed to touch the view. I will keep an int counter, latestRequestId, next to the view field. getUserEmail increments it after the early return and captures the new value in a final local, requestId, which the anonymous listener closes over. A reply is current only if a view is attached and its requestId still equals latestRequestId. detachView also increments the counter. That way, replies to requests made for a detached view can never match again, whatever gets attached afterwards.

The check and the hiding of the indicator belong together, so I am folding them into one private method, finishRequest(int requestId). It returns false for a stale reply or a missing view. Otherwise it calls view.showLoading(false) and returns true. Each listener method then becomes "if finishRequest(requestId), forward the outcome". The separate showLoading(false) line disappears from all five. Keeping the hide inside the check matters. A stale reply must leave the indicator alone, because the newer request still owns it and will hide it when it finishes. If the five methods kept their own showLoading calls behind a wider condition, that rule would be easy to break in one of them.

I considered two other options. One was to refuse a new request while one is in flight. That would make a retry wait on a reply that may be slow, and it shares a call rather than replacing it, which is not what the screen needs. The other was to null the listener or flag it as cancelled. But the listener is an anonymous instance built fresh per call and the presenter keeps no handle to it, so the counter is the smallest state that identifies "the latest one". The listener methods probably run on the main thread, the same one that calls getUserEmail and detachView, so a plain int with no synchronisation should be enough. That is worth confirming against how ApiHelper dispatches its callbacks.

On edge cases: calling getUserEmail with no view attached still returns before touching the counter, so it cannot invalidate a request made by a view that is still attached. A single call with no overlap behaves exactly as before. The one request is the latest, finishRequest hides the indicator, and the same outcome is forwarded with the same arguments: the username on success, the error response unchanged on onError, and null from onFailure. Counter overflow would take billions of requests on one presenter, so it does not matter here.

One behaviour does change for callers. After detachView, a reply to an earlier request is dropped even if a new view is attached before it arrives, so a re-attached view has to call getUserEmail itself. The presenter appears to be created fresh per injection, so in practice a detached presenter is probably not reused. Either way, a view that wants data after attaching should ask for it.

The header comment currently claims the view reference is the only mutable state and explains the callback check purely in terms of the screen going away. Both become false, so I am rewriting it to mention the request id and the superseding rule. The new field and the increment in detachView each get a short comment saying why they exist.

Tests should use a fake model that captures each listener instead of answering, so the test controls the order of replies. With two captured listeners from two calls, firing the second's onSuccess and then the first's onNetworkFailure should produce exactly one showLoading(false) and one onFetchUserEmailSuccess, and no onNetworkError. Firing the first listener alone should produce nothing at all, with the indicator still shown. A third case is call, detach, attach a new view, then fire the old listener: the new view should receive nothing. Finally, one case per outcome should confirm that a lone request still hides the indicator and forwards what it did before, including onError(null) from onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile for the QR check-in screen and maps each outcome of the
- * request onto the attached view. The view reference is the only mutable state. attachView sets it
- * and detachView clears it. It is checked again inside every callback because the reply can arrive
- * after the screen is gone.
+ * request onto the attached view. Besides the view reference, the presenter keeps the id of the
+ * latest request. attachView sets the view and detachView clears it. Every callback checks both,
+ * because a reply can arrive after the screen is gone or after a newer request has replaced it;
+ * only the latest request's outcome reaches the view.
  */
 package uk.co.zalvano.ui.qrcheckin;
 
@@ -17,6 +18,9 @@
 
     private QRCheckInActivityMVP.View view;
 
+    // Id of the most recent request. Replies carrying any other id are stale and are dropped.
+    private int latestRequestId;
+
     public QRCheckInActivityPresenter(DataManagerHelperImpl dataManagerHelper) {
         this.model = dataManagerHelper;
     }
@@ -30,12 +34,14 @@
         }
         view.showLoading(true);
 
+        // Each request takes a fresh id, which supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+
         // The stored token is sent as a "Bearer " authorization value together with the region id.
         model.getUserInfo("Bearer " + model.getUserToken(), model.getRegionId(), new ApiHelper.OnFinishedListener<UserModel, GeneralErrorResponse>() {
             @Override
             public void onSuccess(UserModel userModel) {
-                if (view != null) {
-                    view.showLoading(false);
+                if (finishRequest(requestId)) {
                     // The profile's username is what the screen encodes as the email.
                     view.onFetchUserEmailSuccess(userModel.getUsername());
                 }
@@ -43,8 +49,7 @@
 
             @Override
             public void onError(GeneralErrorResponse generalErrorResponse) {
-                if (view != null) {
-                    view.showLoading(false);
+                if (finishRequest(requestId)) {
                     // The error response object is passed unchanged; the view decides how to turn
                     // it into text.
                     view.onError(generalErrorResponse);
@@ -53,24 +58,21 @@
 
             @Override
             public void onAuthenticationError() {
-                if (view != null) {
-                    view.showLoading(false);
+                if (finishRequest(requestId)) {
                     view.onAuthenticationError();
                 }
             }
 
             @Override
             public void onNetworkFailure() {
-                if (view != null) {
-                    view.showLoading(false);
+                if (finishRequest(requestId)) {
                     view.onNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.showLoading(false);
+                if (finishRequest(requestId)) {
                     // A thrown failure carries no user-facing message, so null makes the view fall
                     // back to its generic text.
                     view.onError(null);
@@ -87,5 +89,20 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Replies to requests made for the detached view must not reach a view attached later.
+        latestRequestId++;
+    }
+
+    /**
+     * Decides whether a reply may reach the view. It may only when a view is attached and the
+     * reply belongs to the latest request; in that case the loading indicator is hidden and true
+     * is returned. A stale reply leaves the indicator alone, since a newer request owns it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (view == null || requestId != latestRequestId) {
+            return false;
+        }
+        view.showLoading(false);
+        return true;
     }
 }
